Writing and reading the parcel for an amount detail line should be easy to compare field by field. Today writeToParcel spells out the same null check, presence flag and value by hand for seven nullable fields, so its field order is buried in repeated branches, and createFromParcel restates the flag test for each of them. One slip in either method misreads every later field. State the presence flag rule once for writing and once for reading, and have all seven fields use it. The parcel layout, the field order and the values read back must stay exactly as they are.

The two methods here form a pair: writeToParcel emits a flat sequence of ints, doubles and strings, and createFromParcel consumes the same sequence. Nothing in the parcel labels a field, so correctness rests entirely on both methods agreeing about order and about which entries carry a presence flag. The code works today. What I want to fix is how hard it is to confirm that it works, and how easy it is to break when somebody adds a field.

Seven properties are nullable and flagged: type, totalAmount, numberOfFare, totalPoint, priority, promotion and decimalPlaces. For each one the writer takes a local copy, tests it for null, writes 0 in one branch, and writes 1 followed by the value in the other. That is seven lines per field, and only the property name and the final write call differ. The reader handles each of the same fields in a single expression, so twelve constructor arguments have to be matched against a much longer method in which the order is hard to see.

The local copies are there for a language reason. Kotlin cannot smart-cast a mutable property after a null check, because the property could change between the check and the use, and totalAmount is such a property. A function parameter does not have that problem: its value is fixed for the duration of the call, so a null check on it smart-casts cleanly. If the null check moves into a function that receives the value as an argument, the copies are no longer needed, and each property is still read exactly once per write.

So I want one private function that writes the flag and then, for a non-null value, runs a caller-supplied write, and one private function that reads the flag and then, for a non-zero flag, runs a caller-supplied read. I call them writeNullable and readNullable. Both are extensions on Parcel, so a call reads much like the plain writeString and readString calls around it. The value operation is a lambda because the flagged fields need three different ones: an int write, a double write, and the promotion writing itself through writeToParcel with the flags argument.

The obvious alternative is a separate pair of functions for each value type. That would need an int pair, a double pair and a pair for the promotion, and the flag rule would then be stated three times in each direction instead of once. Another option is Parcel's own writeValue, which accepts null, but it stores a type marker of its own in front of the value. That would alter the layout, and anything that still pairs the present sequence with a reader would break. Keeping the 0 or 1 flag written with writeInt avoids that question completely.

Take a line with type 5, a null ssrCode and totalAmount 120.5. The present branches write the int 1, the int 5, the null string, the int 1 and the double 120.5. With the new calls, writeNullable receives 5, writes 1 and runs the lambda that writes 5. The writeString call for ssrCode is untouched, and the second writeNullable call writes 1 and then 120.5. The sequence is the same, entry for entry.

Now take a line where type and totalAmount are both null. The present code writes 0, then ssrCode, then 0, and no value follows either flag. The new code writes 0 in the null branch of writeNullable and never runs the lambda, so the result is again 0, ssrCode, 0. On the way back, readNullable reads 0 and returns null without running its lambda, so the next read starts at ssrCode, just as the present conditional expression leaves it.

The reader keeps its tolerance as well. The present test is whether the flag equals 0, so any other int means that a value follows, even though the writer only ever emits 0 or 1. I keep the comparison with 0 instead of turning it into a comparison with 1. The lambda must run only after the flag has been consumed, which is why readNullable takes a function and not an already evaluated value. Passing the result of parcel.readInt() directly would consume the value before the flag.

Both functions are inline, so the lambdas that capture out, flags or parcel add no function objects per field. They go inside the companion object as private members. The enclosing class can call them there, createFromParcel sits in the same object, and neither function becomes something that other code could depend on. The type parameter of readNullable has no bound, so it does not force any assumption about how the promotion's creator declares the nullability of its result.

The callers need no attention. AmountDetailParentItem calls AmountDetailChildItem.CREATOR.createFromParcel directly while filling its list, and AmountDetailFactory builds these items through the constructor. The creator keeps its name and signature, and the constructor is not involved. Because the parent places several of these items in one parcel, it matters that each item consumes exactly what it wrote, which is one more reason to leave the layout alone.

Some comments have to follow the code. The one explaining that each nullable property is copied into a local becomes false, so it gives way to a short remark about the flag and the matching order. The example of a type of 5 belongs with the function that now owns the rule. In createFromParcel, the comment that talks about each if should describe the readNullable calls instead. The warnings about the promotion's own layout and about decimalPlaces coming last remain true and stay.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides drifted in the same way. I would write an item with every nullable field set and another with all of them null, rewind the parcel, and check the raw ints, doubles and strings one at a time in the present order. A mixed item, with totalPoint null and priority set to 3, is worth its own case: those two are adjacent ints, and it should give 0, then 1, then 3. Finally, two items written back to back and read through CREATOR should both come back equal to what went in.

@@ -38,92 +38,63 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Each nullable property is copied into a local so the null check smart-casts it. A var
-        // property such as totalAmount could not be smart-cast directly.
-        val type = type
-        // Example: a type of 5 writes 1 and then 5, while a null type writes only 0.
-        if (type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(type)
-        }
+        // writeNullable puts a presence flag before the value. Keep this order in createFromParcel.
+        out.writeNullable(type) { out.writeInt(it) }
         out.writeString(ssrCode)
-        val totalAmount = totalAmount
-        if (totalAmount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(totalAmount)
-        }
+        out.writeNullable(totalAmount) { out.writeDouble(it) }
         out.writeString(currency)
         // isSummary is non-null, so it takes one int with no flag, and the reader treats any
         // non-zero value as true.
         out.writeInt(if (isSummary) 1 else 0)
-        val numberOfFare = numberOfFare
-        if (numberOfFare == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(numberOfFare)
-        }
+        out.writeNullable(numberOfFare) { out.writeInt(it) }
         out.writeString(paxType)
         out.writeString(name)
-        val totalPoint = totalPoint
-        if (totalPoint == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(totalPoint)
-        }
-        val priority = priority
-        if (priority == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(priority)
-        }
+        out.writeNullable(totalPoint) { out.writeInt(it) }
+        out.writeNullable(priority) { out.writeInt(it) }
         // The promotion writes its own fields right after the flag. That layout must match what
         // PromotionItem.CREATOR.createFromParcel reads, or every later field here is misread.
-        val promotion = promotion
-        if (promotion == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            promotion.writeToParcel(out, flags)
-        }
+        out.writeNullable(promotion) { it.writeToParcel(out, flags) }
         // decimalPlaces is written last, and createFromParcel also reads it last.
-        val decimalPlaces = decimalPlaces
-        if (decimalPlaces == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(decimalPlaces)
-        }
+        out.writeNullable(decimalPlaces) { out.writeInt(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<AmountDetailChildItem> {
         override fun createFromParcel(parcel: Parcel): AmountDetailChildItem {
-            // Each if first consumes the flag and then, only when the flag is non-zero, the value.
+            // Each readNullable first consumes the flag and then, only when it is non-zero, the value.
             // Reading a value without its flag would shift every later field.
             return AmountDetailChildItem(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable { parcel.readDouble() },
                 parcel.readString(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else PromotionItem.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { PromotionItem.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() }
             )
         }
 
         override fun newArray(size: Int): Array<AmountDetailChildItem?> {
             return arrayOfNulls(size)
         }
+
+        /** Example: a type of 5 writes 1 and then 5, while a null type writes only 0. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /** Reads back what writeNullable wrote. readValue runs only after a non-zero flag. */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
